The "anime upscaling moved" hint on the upscaling options screen cannot be dismissed. It shows on each of the first three visits to the photo upscaling options, even for a user who has already read it. Once it is on screen, nothing can hide it before the screen is rebuilt.

Users should be able to dismiss the hint. Dismissing it should hide it at once on the open screen and keep it from coming back on later visits. The existing visit counting and the stored preference entry must keep working as they do now.

Today the store decides about the hint once, in its constructor. It reads the stored view count under the key "options_page_view_count_for_anime_upscaling_moved_hint" and adds one. In PhotoUpscaling mode it sets showHint to viewCount <= 3 and writes the new count back. The result goes into the final boolean showAnimeUpscalingMovedHint. Nothing in the class ever changes that count or that flag afterwards, so neither an open screen nor a later visit can react to a user closing the hint. The options view only checks the boolean to decide whether to draw the hint.

The key is also a local variable in the constructor. No other method can reach the count, so any later write would have to rebuild the key. I want to hold the key in a field built from the same string. The stored entry keeps its name, so counts already saved on devices still apply.

I also want to name the limit of 3. The dismiss logic and the comparison must agree on it. If one of them changes and the other does not, a dismissed hint could come back. A static constant, ANIME_UPSCALING_MOVED_HINT_VISITS, replaces the literal in the comparison. The existing comments that say "first three visits" and "rising past 3" stay true because the value is still 3.

For dismissing, I could add a separate "dismissed" preference. That would need a second key and a second read in the constructor, and the two entries could disagree. It is simpler to reuse the counter that already drives the decision. Dismissing raises the stored count to at least the limit. The next PhotoUpscaling visit then computes limit + 1, which fails viewCount <= 3, and the hint stays hidden without any new branch in the constructor. I use Math.max with the current stored value so that dismissing never lowers a count that has already passed the limit. Lowering it would be harmless today, but it would make the stored number less honest.

An example with values: a user on their first photo visit has a stored count of 1, and the hint shows. Today, the second visit reads 1, computes 2, shows the hint and stores 2. With the new method, dismissing on the first visit stores max(1, 3) = 3. The second visit then reads 3, computes 4, hides the hint and stores 4. A user whose stored count is already 7 who somehow calls dismiss keeps 7, and the next visit gives 8 and stays hidden.

Hiding the hint on the open screen needs something observable, because showAnimeUpscalingMovedHint is a final boolean that the view reads directly. Turning it into a flow would break that caller. So the boolean stays exactly as it is, and I add a MutableStateFlow beside it, animeUpscalingMovedHintVisible. It starts at the same value as the boolean, and dismiss sets it to false. The view can switch to collecting it, much as it already collects the store's state. Until it does, everything behaves as before. The flow comes from StateFlowKt in kotlinx.coroutines.flow, a library the class already imports from, so the only new imports are MutableStateFlow and StateFlowKt.

The doc comment on showAnimeUpscalingMovedHint says the flag is true for the first three counted visits. That stops being strictly true once an earlier dismissal can push the count past the limit. I reword it to say the flag stays false once the hint has been dismissed on an earlier visit.

Edge cases. Dismissing when the hint is not showing is harmless: the flow is already false, and the count only rises to the limit if it was below it. Dismissing from a non-photo mode also raises the count, which matches the intent that the user has seen enough of the hint. The constructor's rule that only PhotoUpscaling visits advance the count is untouched. The dismiss method casts settingsManager to SettingsStore and reads settingsStore.state the same way the constructor does, so it fails in the same way for any other implementation.

Ordering in the constructor matters a little. The flow field is final, so it has to be assigned on every path. I set it right after showAnimeUpscalingMovedHint, which every mode reaches. The key field is assigned before the local that the rest of the constructor uses, so the count logic still reads and writes the same key.

Tests should pin down a few things. A fresh store in PhotoUpscaling mode with stored counts 0 through 2 shows the hint and has the flow true, and a count of 3 or more hides it. After dismiss, the flow is false and the stored count is 3 when it was lower, or unchanged when it was higher. A new store built after a dismissal reports showAnimeUpscalingMovedHint false. The stored preference name must stay identical, and other modes must still leave the count alone on construction.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import coroutines.CoroutineBuilders;
 import coroutines.EventChannel;
@@ -47,10 +49,24 @@
      */
     public final StateFlow state;
     /**
-     * Fixed at construction. It is true only in PhotoUpscaling mode for the first three counted
-     * visits.
+     * Fixed at construction. It is true only in PhotoUpscaling mode for the first
+     * ANIME_UPSCALING_MOVED_HINT_VISITS counted visits, and stays false once the hint has been
+     * dismissed on an earlier visit.
      */
     public final boolean showAnimeUpscalingMovedHint;
+    /**
+     * Starts as showAnimeUpscalingMovedHint and turns false when the hint is dismissed, so an open
+     * screen can hide the hint without waiting for the next visit.
+     */
+    public final MutableStateFlow animeUpscalingMovedHintVisible;
+    /**
+     * The stored count of photo-mode visits that decides whether the hint shows.
+     */
+    public final Preferences.Key showMovedHintKey;
+    /**
+     * How many counted PhotoUpscaling visits show the hint.
+     */
+    public static final int ANIME_UPSCALING_MOVED_HINT_VISITS = 3;
     public final EventChannel events;
 
     public UpscalingOptionsStore(OptionsDestination route, kotlin.Lazy photoPrefsProvider, kotlin.Lazy customModelPrefsProvider, OutputFormatPrefs outputFormatPrefs, kotlin.Lazy customModelRepositoryProvider, kotlin.Lazy presetsProvider, SettingsManager settingsManager) {
@@ -63,7 +79,8 @@
         // read and write the same entries.
         this.outputFormatKey = new Preferences.Key("output_format");
         this.selectedCustomModelKey = new Preferences.Key("selected_custom_model");
-        Preferences.Key showMovedHintKey = new Preferences.Key("options_page_view_count_for_anime_upscaling_moved_hint");
+        this.showMovedHintKey = new Preferences.Key("options_page_view_count_for_anime_upscaling_moved_hint");
+        Preferences.Key showMovedHintKey = this.showMovedHintKey;
         Workflow mode = route.mode;
         Flow optionsFlow;
         // The switch goes by ordinal, so reordering the Workflow constants changes which branch a
@@ -130,12 +147,13 @@
         // Only PhotoUpscaling mode can show the hint and store the new count. Other modes read the
         // count and leave it unchanged.
         if (mode == Workflow.PhotoUpscaling) {
-            showHint = viewCount <= 3;
+            showHint = viewCount <= ANIME_UPSCALING_MOVED_HINT_VISITS;
             // The count is stored even when the hint is hidden, so it keeps rising past 3 on every
             // photo visit.
             settingsStore.putPreference(showMovedHintKey, viewCount);
         }
         this.showAnimeUpscalingMovedHint = showHint;
+        this.animeUpscalingMovedHintVisible = StateFlowKt.MutableStateFlow(Boolean.valueOf(showHint));
     }
 
     /**
@@ -173,6 +191,20 @@
     }
 
     /**
+     * Hides the anime upscaling moved hint now and on later visits. The stored view count is
+     * raised to at least ANIME_UPSCALING_MOVED_HINT_VISITS, so the next PhotoUpscaling visit
+     * counts past the limit and leaves the hint hidden.
+     */
+    public final void dismissAnimeUpscalingMovedHint() {
+        this.animeUpscalingMovedHintVisible.setValue(Boolean.FALSE);
+        SettingsStore settingsStore = (SettingsStore) this.settingsManager;
+        Number storedCount = (Integer) ((Preferences) settingsStore.state.getValue()).get(this.showMovedHintKey);
+        int currentCount = storedCount != null ? storedCount.intValue() : 0;
+        // A count already past the limit is kept as it is, never lowered.
+        settingsStore.putPreference(this.showMovedHintKey, Math.max(currentCount, ANIME_UPSCALING_MOVED_HINT_VISITS));
+    }
+
+    /**
      * Each call builds a new flow chain, and each constructor branch calls it once.
      */
     public final MappedFlow outputFormatFlow() {
